Swipe packets from the IPS reader start with a header carrying the reader's MPAT version and the mask block size. The parser reads both but throws them away, so a caller handling a swipe cannot tell which firmware format produced it. Expose these header values on the packet after parsing, so integrations can log them or branch on the version.

Right now `parseCardData` builds `MPATVer` from bytes 1 and 2. It adds 0x30 to each digit and joins them with a dot. The string is never stored or passed to the card object, so it is dead once the method returns. The mask block size at byte 3 fares the same way. It goes into a local `MaskBlockSize` that needs `@SuppressWarnings("unused")` just to compile cleanly, and its comment says outright that it is read but not used. Everything else the packet carries ends up on the `PGEncryptedSwipedCard`. The header metadata is the only part a caller has no way to reach.

My plan is to give the packet two fields, `mpatVersion` and `maskBlockSize`, and public getters for them. The header describes the packet and the reader, not the card. For that reason I would rather not push these values into `PGEncryptedSwipedCard`, which is defined elsewhere and whose constructor and setters I should not reshape for this. The swipe handler already holds the `PGIpsPacket` when it fires `onSwipedCard`. Reaching the values from the packet is therefore natural and needs no change to the card class or to the listener signature. I also considered a version split into numeric major and minor parts. The existing string form is what the code already computes, and it is readable enough to log or compare, so I keep it.

The fields are set right where the bytes are read. That keeps the change in one spot of the parser, and it means the header is already recorded if a short `cardData` triggers the index exception further down. `card` stays null in that case, as it does today. Before any parse, `getMpatVersion()` returns null and `getMaskBlockSize()` returns 0. I read the block size as unsigned with `& 0xFF`, because a size has no meaning as a negative number. The version keeps its current character arithmetic exactly, so a digit above 9 still becomes the character that follows '9', as it would today. The stale "read but not used" comment and the suppression annotation both go away, since the value is now used.

Take a packet whose bytes 1, 2 and 3 are 1, 0 and 0x20. At present, parsing yields a card and nothing else, and "1.0" and 32 are discarded. After the change, the same packet also reports `getMpatVersion()` as "1.0" and `getMaskBlockSize()` as 32. A header byte 3 of 0xF0 gives 240 rather than -16. No existing result changes: the card's tracks, KSN, masked number, expiry and name are built from the same lines as before.

A test should check that parsing a known packet sets the version string and the block size. It should also pin the unsigned reading of a high byte 3, and check that a fresh, unparsed packet reports null and 0. The existing swipe assertions on `packet.card` should pass untouched.

@@ -9,6 +9,26 @@
 	
 	protected byte[] cardData;
 	protected PGEncryptedSwipedCard card;
+	
+	/** MPAT version from bytes 1-2, e.g. "1.0"; null until parseCardData() runs. */
+	protected String mpatVersion;
+	
+	/** Mask block size from byte 3, read as unsigned; 0 until parseCardData() runs. */
+	protected int maskBlockSize;
+	
+	/**
+	 * @return the reader's MPAT version as "major.minor", or null if no packet has been parsed
+	 */
+	public String getMpatVersion() {
+		return mpatVersion;
+	}
+	
+	/**
+	 * @return the mask block size reported in the packet header, or 0 if no packet has been parsed
+	 */
+	public int getMaskBlockSize() {
+		return maskBlockSize;
+	}
 	
 	protected void parseCardData() {
 		String MPATVer = new String();
@@ -25,10 +45,10 @@
 		MPATVer += (char) (cardData[1] + 0x30);
 		MPATVer += ".";
 		MPATVer += (char) (cardData[2] + 0x30);
+		this.mpatVersion = MPATVer;
 		
-		// Mask block size (read but not used)
-		@SuppressWarnings("unused")
-		byte MaskBlockSize = cardData[3];
+		// Mask block size, kept so callers can inspect the packet header
+		this.maskBlockSize = cardData[3] & 0xFF;
 		
 		// Get the number of masked blocks to pad
 		int ActualMaskedBlocks = cardData[4];
